A phone folder's tile in the library always reads as a plain song count. That count covers every track under the folder, videos included, and says nothing about the folders inside it. A folder of clips therefore claims to hold "songs", and a folder that only groups other folders looks like a flat list. The tile should say what the folder actually holds: its songs, its videos when there are any, and how many folders sit directly under it. When a folder holds only songs and no subfolders, the tile should read exactly as it does now.

Today `folderItem` builds a folder's tile from `tracksIn(folder.path)`. Its subtitle is `ComposeHelpers.pluralize(tracks.size(), "song")`. `tracksIn` collects every phone entry whose folder equals the path or starts with the path plus a slash, and it never checks `PlayerScreenKt.isVideoMedia`. So the number on the tile counts videos too, and they are all labelled as songs. The rest of the class draws that line carefully: `songs()` leaves videos out and `videos()` keeps only them. Against that, the folder tile is the one place where the two kinds get mixed under the word "song".

The tile also gives no hint of nesting. `folders` holds only the folders that contain a phone song directly, taken from `trackFolders.values()` through a `TreeSet`. The folder pages walk that list to show child tiles. A folder such as "Music", whose songs all live in "Music/Rock" and "Music/Jazz", gets a tile that only says how many tracks lie somewhere beneath it. Nothing tells the user that opening it leads to two more folders rather than a song list.

What I want is a subtitle that lists its parts. First the song count, meaning tracks that are not video media. Then the video count, only if it is above zero. Then the count of folders directly under this one, only if it is above zero. The parts are joined with a comma and a space. When there are no videos and no subfolders, the subtitle must be exactly `pluralize(tracks.size(), "song")`, as today. That holds because the song count then equals `tracks.size()`, so nothing changes for the common case.

One question is what to show when a folder holds only videos. "0 songs, 2 videos" reads badly, so I leave the song part out when there are no songs and at least one video. When the folder has neither, which should not happen for a folder taken from `folders` but can happen for a bare parent path, the song part stays. That keeps whatever `pluralize(0, "song")` gives today.

I keep the track list passed to `folder(...)` as it is: all of `tracksIn`, videos included. The folder page probably plays that list, and `LibraryScreens` calls `tracksIn(folderPath)` directly for the page's contents. Only the text changes. Splitting the list itself would change what a folder plays, and nobody is asking for that.

To count subfolders, I could lean on the helper that the playlists screen uses to turn `folders` into child folders. That helper is not called in this class, though, and I would be guessing at its exact contract. Instead I add a small public method that returns the names of the folders directly under a path. It takes every entry of `folders` that starts with the path plus a slash and is longer than that prefix. It strips the prefix and keeps the text up to the next slash, or all of it when there is none. The names go through a `java.util.TreeSet`, spelled out the same way the constructor already spells it. Each name therefore appears once and in the same order the `folders` list uses. Taking the first segment matters because `folders` skips intermediate folders. With songs only in "Music/Rock/Live", the folder "Music/Rock" is not in the list. It still has to count as a child of "Music", and cutting at the first slash gives exactly that.

The "folder equals path or starts with path plus slash" test now sits in `tracksIn`, and the subfolder scan needs a close relative of it. I pull the test into a private static helper, `isUnder`, that also handles a null folder, and have `tracksIn` call it. That changes nothing in `tracksIn`'s results. It just keeps the "under this path" rule written once. The subfolder scan needs the strict form (under the path, but not the path itself), so there it uses the prefix directly.

The subtitle logic lives in a static method that takes the track list and the subfolder count and returns the text. It counts videos with `PlayerScreenKt.isVideoMedia`, as `songs()` and `videos()` already do. It then builds the string by appending `pluralize` parts to an empty `StringBuilder`. Keeping it static, and separate from reading `entries`, means it can be checked with a plain list and a number. `folderItem` then simply calls `tracksIn`, then the subfolder method, then the subtitle method. I update the doc comment of `folderItem` and the class comment, which describes what folder tiles show, so they no longer call the subtitle a song count.

Here is an example. "Music/Rock" holds three audio tracks. "Music/Rock/Live" holds one audio track and one video. For the tile of "Music/Rock", `tracksIn` returns five tracks. Today the subtitle is `pluralize(5, "song")`. With the new lines, the song count is four, the video count one, and `subfolders("Music/Rock")` returns the single name "Live". So the subtitle is `pluralize(4, "song")`, then ", ", then `pluralize(1, "video")`, then ", ", then `pluralize(1, "folder")`. For "Music/Rock/Live" itself there are two tracks, one of them a video, and no subfolders. It becomes `pluralize(1, "song")` followed by ", " and `pluralize(1, "video")`.

A second example is a folder "Clips" holding two videos and nothing else. Today it reads `pluralize(2, "song")`. After the change it reads just `pluralize(2, "video")`. A folder "Podcasts" with seven audio tracks and no subfolders reads `pluralize(7, "song")` both before and after.

Edge cases. The root path "" makes the prefix "/". Since folder paths are relative with no leading slash, `subfolders("")` returns an empty list. That matches `tracksIn("")`, which only matches tracks whose folder is exactly "", so the root stays as consistent as it is today. `folders` cannot contain null, because the `TreeSet` built in the constructor would already have rejected it, so the scan can cast each entry to `String` safely. A folder whose name shares a prefix with a sibling, such as "Rock" and "Rockabilly", is not counted as a child, because the test needs the slash after the path.

Callers keep working unchanged. `folderItem` keeps its signature and still returns a `LibraryTile` with the same key, name and track list. `tracksIn` returns the same lists. The two new public methods are additions. The "Songs" and "Videos" tiles built elsewhere come from `songs()` and `videos()`, which stay as they are.

A test should pin down several things. A folder with only audio and no subfolders gives exactly `pluralize(n, "song")`. Videos are moved out of the song count into their own part. The song part is dropped for a video-only folder. Subfolders are counted once per direct child even when the only songs sit several levels deeper. A sibling that merely shares a name prefix is not counted as a child.

@@ -10,7 +10,9 @@
  * phone's songs as TrackEntry3 entries and the songs kept on this phone. Its songs are the phone's audio and the
  * kept songs, its videos the phone's videos; folder makes a row's tile group (an ActionGroup keyed by its
  * destination). It also tells whether the phone's songs have been read (ready) and the folders holding them (each
- * song's folder as the phone source read it), whose tiles folderItem makes. collect (the raw bw0.n0) reads it from the app's phone source and keeper while a screen shows it.
+ * song's folder as the phone source read it), whose tiles folderItem makes: each names what its folder holds, its
+ * songs, then its videos and the folders right under it when it has any. collect (the raw bw0.n0) reads it from the
+ * app's phone source and keeper while a screen shows it.
  */
 public final class SectionGroup {
     public final boolean granted;
@@ -48,17 +50,66 @@
         for (Object entry : this.entries) {
             Track track = ((TrackEntry3) entry).track;
             String folder = (String) trackFolders.get(track.trackId);
-            if (folder != null && (folder.equals(path) || folder.startsWith(path + "/"))) {
+            if (isUnder(folder, path)) {
                 tracks.add(track);
             }
         }
         return tracks;
     }
 
-    /** A folder's tile: its page ("phone:dir/" and its path), its name and its song count. */
+    /** Whether folder is path itself or lies somewhere under it. */
+    private static boolean isUnder(String folder, String path) {
+        return folder != null && (folder.equals(path) || folder.startsWith(path + "/"));
+    }
+
+    /** The names of the folders right under folder path that hold phone songs, themselves or deeper down, each once, in order. */
+    public final List subfolders(String path) {
+        java.util.TreeSet names = new java.util.TreeSet();
+        String prefix = path + "/";
+        for (Object value : this.folders) {
+            String folder = (String) value;
+            if (folder.startsWith(prefix) && folder.length() > prefix.length()) {
+                String rest = folder.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                names.add(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * A folder tile's subtitle: its song count (left out when it holds only videos), then its video count and the
+     * number of folders right under it, each only when there are any.
+     */
+    public static final String folderSubtitle(List tracks, int subfolders) {
+        int videos = 0;
+        for (Object value : tracks) {
+            if (PlayerScreenKt.isVideoMedia((Track) value)) {
+                videos++;
+            }
+        }
+        int songs = tracks.size() - videos;
+        StringBuilder subtitle = new StringBuilder();
+        if (songs > 0 || videos == 0) {
+            subtitle.append(ComposeHelpers.pluralize(songs, "song"));
+        }
+        if (videos > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(ComposeHelpers.pluralize(videos, "video"));
+        }
+        if (subfolders > 0) {
+            subtitle.append(", ").append(ComposeHelpers.pluralize(subfolders, "folder"));
+        }
+        return subtitle.toString();
+    }
+
+    /** A folder's tile: its page ("phone:dir/" and its path), its name and what it holds (see folderSubtitle). */
     public final LibraryTile folderItem(Folder folder) {
         List tracks = tracksIn(folder.path);
-        return new LibraryTile(folder("folder:phone:dir/" + folder.path, folder.name, ComposeHelpers.pluralize(tracks.size(), "song"), tracks), null);
+        String subtitle = folderSubtitle(tracks, subfolders(folder.path).size());
+        return new LibraryTile(folder("folder:phone:dir/" + folder.path, folder.name, subtitle, tracks), null);
     }
 
     /** The phone's songs (videos left out), then the kept songs the phone's list does not hold. */
